The WeChat binding info on the settings and profile pages can end up wrong. If an earlier load answers after a later one, its older answer overwrites the newer state. The worst case is a slow first load landing after the refresh that follows a bind or unbind, so the page shows the pre-change state. The register configuration load has the same weakness. A binding info load that the server rejects is also dropped silently, so the page gives no sign that anything failed. Only the latest answer of each kind should reach the view, and a rejected binding info load should show the server's message.

Today every load in the presenter fires a request and applies whatever comes back, whenever it comes back. getRegisterConfig and getWXBindConfig both subscribe with a fresh BaseSubscriber. Each onHandleSuccess only checks that mView is set and that the result parsed with flag 0 and data present. Nothing ties a response to the request that produced it, and nothing says whether a newer request of the same kind has gone out since.

The binding info is where this matters. getWXBindConfig is called from more than one place. The pages call it when they set up, and changeBind calls it again after a successful bind or unbind to refresh the state. Those two requests can overlap, and the network gives no ordering promise. Say the initial load, call it #1, is slow. The user binds, the bind succeeds, and the refresh #2 goes out. #2 answers "bound" first, and then #1 answers with the state from before the bind. With the present lines the view gets updateWXInfo twice and ends on "unbound". To the user the bind looks like it never happened, and the changeBind comment that the refreshed info "shows the result" is not reliably true.

The fix I want is latest-wins per kind of load. I keep an int counter for the binding info loads and another for the register config loads. Each call increments its counter and captures the new value in a final local. When the response arrives, it is applied only if the captured value still equals the counter. Otherwise a later load of the same kind has started since, and this answer is discarded before it is even parsed. In the example, #1 carries 1 while the counter stands at 2 by the time #1 answers, so #1 is dropped and the view stays on "bound".

I considered tracking in-flight state with a boolean, or refusing a new load while one is pending. A boolean needs resetting on network errors too. That means hooking the subscriber's error path or operators on the returned stream, and the presenter does not touch either today, so I don't want to lean on their exact shape here. Refusing new loads would also be wrong: the refresh after a bind must not be refused just because a stale load is still out. A counter needs no reset. It is only read in onHandleSuccess, which the file already relies on, and it lets the newest request win, which is what the refresh needs.

The counters are plain ints without synchronisation. The calls come from activity code, and the callbacks touch the view directly. So both probably run on the main thread, the same assumption the existing mView checks already make. Overflow of an int counter is not a practical concern for a settings page.

getRegisterConfig gets the same treatment even though the ordering problem is milder there. The open flag it delivers to isOpenUserName is not expected to change between calls, but a page that loads it more than once should still end on the latest answer. Using the same pattern in both loads keeps the presenter consistent. The parsing of openUserName, with its true, "1" and "1.0" cases, stays exactly as it is.

The second gap is that getWXBindConfig ignores a non-zero flag. When the server rejects the load, the page keeps whatever it showed, with no message. After a successful bind this is especially misleading, because changeBind deliberately shows no success message and counts on the refresh. If the refresh is rejected, the user sees the old state and nothing else. changeBind already reports a failed change through mView.noticeError(result.getMsg()). The binding info load will do the same when the flag is not 0. Say a refresh comes back with flag 1 and some msg. Today nothing happens. With the new lines the view gets noticeError with that msg, the same way a failed bind is reported. This is a visible change for both pages, since their initial load can now produce an error notice, and the task asks for exactly that.

A flag of 0 with null data still does nothing, as before, and an unparseable body, where the result is null, is still ignored. I restructure the single combined condition into an early return for a missing view or result, then a branch on the flag, so the error case has somewhere to go. The success path still requires non-null data before calling updateWXInfo, so that path behaves exactly as today.

The order of checks matters for stale answers. The request check comes first, before the view and flag checks. A superseded load therefore produces neither an update nor an error notice. An old failure arriving after a newer success must not pop an error over correct state, and it doesn't. After dropView, mView is null and nothing reaches the view, as before.

There is one trade-off I accept. If the newest load never gets an onHandleSuccess, for example because it fails at the network level, any older answers have already been discarded. The view then keeps whatever it showed before. I think that is the honest result: the older answers were not known to be current, and the network failure is probably reported by the subscriber's own error handling, which I am not changing.

changeBind itself needs no new logic. Calling getWXBindConfig on success increments the counter, and that automatically retires any binding info load still in flight from before the change. That is the case the whole change exists for. I only update its comment: the refresh's own noticeError now covers a failed refresh, and the counter makes sure no pre-change answer can land afterwards. The class comment at the top also describes how responses reach the view, so it gains a sentence on latest-wins and on the reported binding info failure. The field comment on mView stays true.

Nothing a caller passes changes. takeView, dropView, getRegisterConfig, getWXBindConfig, bindWx and unBindWx keep their signatures. bindWx and unBindWx still build their parameters the same way and go through changeBind unchanged. The request parameters and routes are untouched, so the server sees exactly the same traffic.

A test should pin down the ordering with a NetManager whose responses can be released in any order. Start two binding info loads, answer the second with bound data and then the first with unbound data, and assert updateWXInfo was called only once, with the bound data. A second case answers a stale failure after a fresh success and asserts there is no noticeError. A third answers a single load with flag 1 and asserts noticeError gets the server's msg. For the register config, answer two loads out of order and assert that only the later answer's openUserName reaches isOpenUserName. A bind success followed by a late pre-bind load should leave the view on the refreshed state.

@@ -3,6 +3,9 @@
  * binding info and binds or unbinds WeChat. A view attached with takeView receives the results;
  * each callback checks mView first, so after dropView the responses are ignored. Bind and unbind
  * share changeBind, which on success reloads the binding info so the view shows the new state.
+ * Every load is numbered, and only the answer to the latest load of its kind reaches the view, so
+ * a slow older answer can never overwrite newer state. A binding info load that the server
+ * rejects is reported through noticeError instead of leaving the view unchanged without a word.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -37,6 +40,15 @@
      * the request starts.
      */
     private SettingContract.View mView;
+    /**
+     * Number of the latest getRegisterConfig call; an answer carrying an older number is dropped.
+     */
+    private int mRegisterConfigRequest;
+    /**
+     * Number of the latest getWXBindConfig call, including the refresh after a bind or unbind; an
+     * answer carrying an older number may describe an outdated binding state and is dropped.
+     */
+    private int mWxConfigRequest;
 
     @Inject
     public SettingPresenter(NetManager netManager) {
@@ -63,10 +75,15 @@
 
     // 是否开放用户名绑定
     public void getRegisterConfig() {
+        final int request = ++mRegisterConfigRequest;
         mNetManager.getApiData(UrlList.USER_REGISTER_CONFIG, params(), CacheMode.NO_CACHE)
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> res) {
+                        if (request != mRegisterConfigRequest) {
+                            // A later getRegisterConfig is out; its answer decides.
+                            return;
+                        }
                         YunduoApiResult<Map<String, Object>> result = JsonUtil.json2Bean(res.body(), new TypeToken<YunduoApiResult<Map<String, Object>>>() {
                         });
                         if (mView != null && result != null && result.getFlag() == 0 && result.getData() != null) {
@@ -82,14 +99,30 @@
 
     // 微信绑定信息
     public void getWXBindConfig() {
+        final int request = ++mWxConfigRequest;
         mNetManager.getApiData(UrlList.USER_WX_CONFIG, params(), CacheMode.NO_CACHE)
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> res) {
+                        if (request != mWxConfigRequest) {
+                            // A later load, possibly the refresh after a bind or unbind, is out;
+                            // this answer may describe the state before it, so neither its data
+                            // nor its error reaches the view.
+                            return;
+                        }
                         YunduoApiResult<WXBindBean> result = JsonUtil.json2Bean(res.body(), new TypeToken<YunduoApiResult<WXBindBean>>() {
                         });
-                        if (mView != null && result != null && result.getFlag() == 0 && result.getData() != null) {
-                            mView.updateWXInfo(result.getData());
+                        if (mView == null || result == null) {
+                            return;
+                        }
+                        if (result.getFlag() == 0) {
+                            if (result.getData() != null) {
+                                mView.updateWXInfo(result.getData());
+                            }
+                        } else {
+                            // Without this the page keeps the old state with no hint, which after
+                            // a successful bind or unbind looks as if the change had failed.
+                            mView.noticeError(result.getMsg());
                         }
                     }
                 });
@@ -125,7 +158,10 @@
                         }
                         if (result.getFlag() == 0) {
                             // Success shows no message; the refreshed binding info delivered
-                            // through updateWXInfo shows the result.
+                            // through updateWXInfo shows the result, and a rejected refresh is
+                            // reported through noticeError. Starting the refresh retires any
+                            // older binding info load still out, so a pre-change answer cannot
+                            // arrive afterwards and undo the shown result.
                             getWXBindConfig();
                         } else {
                             mView.noticeError(result.getMsg());
